When POI are hidden but a "show POI labels" preference is still stored as on, the chosen theme falls back to mode 1 instead of the POI-off variant. The menu, however, already shows the label switch as off. Separately, once POI come back on, the label switch is never enabled again. Labels should count only while POI are shown, in both the theme choice and the menu.

getThemeMode reads three flags and needs an exact match on all three to reach modes 2 to 6. Every other combination lands on mode 1. A stored poi_label_mode of true with poi_mode false gives (on, off, on) or (off, off, on), and neither is listed. Those states therefore share mode 1 with the all-on combination (on, on, on). syncNavigation treats the same stored state differently. With POI off it disables the label switch and forces it unchecked, so the menu says labels are off while the theme is picked as if they counted. It also only ever calls setEnabled inside the !isPoi branch. A switch disabled once stays disabled for the life of that view, even after POI are turned back on.

I want one rule everywhere: the label flag only takes effect while POI are shown. In getThemeMode I clear isPoiLabel when isPoi is false, right after the reads. I could instead add two more else-if branches for the orphan combinations. Folding the flag is shorter, though, and it states the rule once rather than encoding it in the branch table. Mode 1 then stays the fallback only for (on, on, on). The comment at the top has to say so, because it currently lists the two POI-off combinations as falling back.

In syncNavigation I replace the conditional block with an unconditional setEnabled(isPoi) and setChecked(isPoi && isPoiLabel). This enables the switch when POI are on and keeps the existing disable-and-uncheck behaviour when they are off. The stored preference is left untouched either way, so turning POI back on restores the user's earlier label choice. Nothing is written back to the preferences, and getThemeStyle needs no change because it only consumes the mode.

Take 3D on, POI off, labels stored true. Today getThemeMode returns 1 and getThemeStyle picks DEFAULT for the default path. Afterwards it returns 3 and picks DEFAULT_3, the same as with labels stored false. With 3D off, POI off and labels true, it goes from 1 to 5. The defaults (off, on, off) still give 6, and (on, on, on) still gives 1. A test should pin these four cases. It should also check that syncNavigation leaves the label switch enabled and reflecting the stored flag when POI are on.

@@ -19,14 +19,18 @@
 
 public class ThemeManager {
     public int getThemeMode(Context context) {
-        // Mode 1 is the fallback for the flag combinations not listed below: (3D, POI, labels) =
-        // (on, on, on), (on, off, on) and (off, off, on).
+        // Mode 1 is the fallback for the flag combination not listed below: (3D, POI, labels) =
+        // (on, on, on). With POI off the label flag is ignored, so those states reach modes 3 and 5.
         int result = 1;
 
         // Each read falls back to 3D off, POI on and labels off when the key is absent.
         boolean is3d = context.getSharedPreferences("ezgo", Context.MODE_PRIVATE).getBoolean("3d_mode", false);
         boolean isPoi = context.getSharedPreferences("ezgo", Context.MODE_PRIVATE).getBoolean("poi_mode", true);
         boolean isPoiLabel = context.getSharedPreferences("ezgo", Context.MODE_PRIVATE).getBoolean("poi_label_mode", false);
+
+        // Labels only take effect while POI are shown, matching the label switch in the menu.
+        if(!isPoi)
+            isPoiLabel = false;
 
         // Each branch needs an exact match of all three flags; e.g. the defaults (3D off, POI on,
         // labels off) reach mode 6.
@@ -135,13 +139,10 @@
         poiSwitch.setChecked(isPoi);
 
         CompoundButton poiLabelSwitch = (CompoundButton) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_show_poi_labels));
-        poiLabelSwitch.setChecked(isPoiLabel);
-        // With POI off, the label switch is disabled and forced unchecked even if poi_label_mode
-        // is stored as true; nothing here sets it enabled when POI is on.
-        if(!isPoi) {
-            poiLabelSwitch.setEnabled(isPoi);
-            poiLabelSwitch.setChecked(isPoi);
-        }
+        // The label switch only applies while POI are shown: it is enabled with POI on, and
+        // disabled and forced unchecked with POI off even if poi_label_mode is stored as true.
+        poiLabelSwitch.setEnabled(isPoi);
+        poiLabelSwitch.setChecked(isPoi && isPoiLabel);
 
         // When the keys were never written, the defaults are fastest routing with alternatives
         // shown.
